The credential store accepts and looks up entries without checking the key. Saving with a missing or blank URL or username, or with no account, goes straight into the settings store. Looking up with a null or blank URL or username relies on whatever the schema lookup happens to throw. Blank keys should be refused on save, reported through the boolean result, and answered with the usual empty account on lookup.

Today `setCredentials2` logs the URL and username, hands all three arguments to `schemaStore.putAccount`, and returns true. Nothing checks them first. A null or whitespace-only URL or username, or a null `Account`, reaches the settings object unchanged. There it either becomes an entry under a meaningless key or fails in a way this class does not control. The boolean result is there, but it can never say "not stored." `getCredentials` has a similar gap. It calls `getSchema(url).getGroup(username)` and only catches `IllegalArgumentException`, `AppRuntimeException` and `StateRuntimeException`. Whether a null or blank key ends up in one of those, in a `NullPointerException`, or in a real match on an empty-string key depends on `Settings2`, not on this class.

The fix belongs at the two entry points, because both work on the same URL/username pair. In `setCredentials2` I return false for a blank URL or username and for a null account, with a warning in the log. That uses the existing boolean result instead of a new exception type, so the network-share login dialog keeps compiling. It probably ignores the result anyway. In `getCredentials` I return the same empty `Account(new JSONObject())` the method already falls back to, before touching `schemaStore`. That keeps the documented promise that it never returns null. I considered widening the catch to `RuntimeException` instead. That would also hide real faults in the settings store, and it still would not stop a blank key from matching an entry stored under "". Both checks share one small private helper that treats null and trimmed-empty strings alike.

Take an example. Today `getCredentials(null, "host")` calls `getSchema(null)`. If that throws a `NullPointerException`, it escapes, because none of the three caught types match. With the new check the call returns an empty account whose login and password are "". `setCredentials2("smb", "  ", acc)` currently passes "  " to `putAccount` and returns true. Now it returns false, logs a warning, and stores nothing. For non-blank URL, username and account, both methods behave exactly as before. The key is not trimmed before storing, so existing saved entries keep their keys.

I need to correct two comments. The remark that the result is always true is no longer true. The javadoc on `getCredentials` should mention blank keys as another case that yields the empty account. A caller passing blank input will notice the change in two ways: a false return instead of true, and an empty account where a stored "" entry might once have been found.

Tests should cover four cases. First, `setCredentials2` returns false for null, "" and whitespace-only URLs and usernames, and for a null account. Second, after a refused save, `getCredentials` for that pair still yields an empty account. Third, `getCredentials` with a null URL or username returns an account with empty login and password instead of throwing. Fourth, a normal save followed by a lookup still round-trips.

@@ -57,17 +57,35 @@
 
     public boolean setCredentials2(String url, String username, Account account) {
         Log.d(TAG,String.format("setCredentials(%s, %s)", url, username));
-        // The result is always true; any failure shows up only as an exception from putAccount.
+        // Entries without a URL, a username or an account could never be looked up again, so they
+        // are refused and reported through the result instead of being stored.
+        if (isBlank(url) || isBlank(username)) {
+            Log.w(TAG, "setCredentials: url and username must not be empty");
+            return false;
+        }
+        if (account == null) {
+            Log.w(TAG, "setCredentials: no account given");
+            return false;
+        }
+        // Any failure while storing still shows up only as an exception from putAccount.
         this.schemaStore.putAccount(url, username, account);
         Log.d(TAG, "credData updated");
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Never returns null: a missing schema or account yields an empty account (login and password
-     * "").
+     * Never returns null: a missing schema or account, or a null or blank url or username, yields
+     * an empty account (login and password "").
      */
     public Account getCredentials(String url, String username) {
+        if (isBlank(url) || isBlank(username)) {
+            // Such keys are never stored, so there is nothing to look up.
+            return new Account(new JSONObject());
+        }
         AccountSet accountSet;
         try {
             accountSet = this.schemaStore.getSchema(url).getGroup(username);
